Alert dialogs lose the formatting of their texts. When a string resource for the message or a button contains bold, italics or a link, the dialog shows plain characters, although the title keeps its formatting. Code that builds its message at run time cannot supply formatted text at all, because only plain strings are accepted.

Messages and button labels should appear with the styling they were written with, whether they come from resources or from the caller, and links in a message should open when tapped. Existing calls must keep compiling, unformatted texts must look as they do now, and the rules on missing values must stay.

The dialog takes its texts in two forms, resource ids and ready-made strings, and both forms lose styling. In the resource constructor the message and the labels are fetched with context.getString. That call resolves the resource and then flattens it to a String, so any bold, italic or link markup is gone before setMessage or setButton receives it. In the string constructor the parameters are declared as String, so a caller holding a styled text has to flatten it first.

The title shows that this is an accident more than a decision. It is passed as setTitle(titleId), and the platform resolves that id as styled text. A translator who puts the same markup in a title and in a message therefore gets it honoured in one and silently dropped in the other, within a single dialog. The platform methods underneath, setMessage and setButton, both take a CharSequence, so nothing below this class demands the flattening.

For the resource constructors the remedy is to read the texts with context.getText, which returns the same characters and keeps the spans. It applies to the message, the positive label, the negative label and the neutral label. Doing only the message would leave the same inconsistency one row lower in the dialog. A missing resource id still fails with the platform's own exception, since both calls look the resource up in the same way.

Take a message resource written as Leave <b>now</b>? as an example. Today getString gives the ten plain characters "Leave now?" and the dialog shows them in one weight. With getText the characters are the same ten, but a bold span covers positions 6 to 9, so "now" stands out. A resource without markup, such as "Leave now?", comes back from getText as an ordinary string, so its dialog looks exactly as before.

For the string constructor I widen message, postBtnTitle and negBtnTitle from String to CharSequence. I considered a further constructor beside the existing one, but it would repeat the whole body and make calls that pass null for the negative label harder to resolve. Widening is compatible in source: AttachmentsActivity passes the result of getString with an argument as its message, and a String is a CharSequence. That particular message stays plain, because getString with arguments flattens on the caller's side. Anything compiled separately against this class needs a rebuild, which is probably already how the app is put together.

The validation deserves care. It goes through StringUtil.isEmpty and StringUtil.isNotEmpty, which probably accept only String. I could move to the platform's own emptiness check, but then I would have to be certain that both treat every input alike, blank text included. Handing the plain characters to the same StringUtil methods avoids the question. The one trap is null: calling toString on it would throw a NullPointerException where an IllegalArgumentException is raised today, and String.valueOf would turn it into the four letters "null" and let it pass. So the conversion returns null for null.

Concretely, a null message still ends in IllegalArgumentException with "Illegal value(s) passed", and so does an empty one, even if it arrives as an empty styled text. A null negBtnTitle still means the negative button is left out without an error. What reaches setMessage and setButton is the original CharSequence; the plain form serves only the checks.

Links need one more step. Once the message keeps its spans, a link is drawn as a link, but a TextView does not react to taps on it unless it has a movement method. Stopping at getText would therefore replace invisible links with visible ones that do nothing, which is arguably worse. For a message such as See <a href="...">the guide</a>, the present code shows "See the guide" as plain words. The wanted result is the same words with "the guide" marked and opening its target.

The place for that step is onStart, after the superclass call. The message view does not exist while the constructors run, and looking it up there would force the window to build its content too early. By onStart the dialog has been created, and the method runs again if a dismissed dialog is shown again, so a message replaced in between is covered too. A message replaced while the dialog is already on screen is not examined until the next showing, which I accept. The lookup may also yield nothing if no message view is present, so it is guarded.

I set LinkMovementMethod only when the message really carries a ClickableSpan. Setting it always would be shorter, but a movement method makes the view focusable, which would change keyboard and accessibility navigation in every plain dialog. With the condition, only messages with links gain that extra focus stop, and there it is useful. Opening the link is left to the span itself, and the dialog stays up behind whatever opens.

Tests should pin down four things. A resource message with bold markup should reach the message view with its style span, and a plain one should leave the view without a link movement method. A message with a link should have that method after show. Null and empty values for message and postBtnTitle should still raise IllegalArgumentException, while a null or empty negBtnTitle should give a dialog without a negative button. It still has to be checked by eye how the button style renders a bold label, since a style that transforms label text may treat spans differently across platform versions.

@@ -9,6 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.widget.TextView;
 
 import com.melnofen.android.core.R;
 import com.melnofen.shared.util.StringUtil;
@@ -17,6 +21,9 @@
  * Bb version of {@link android.app.AlertDialog}.
  * Different from {@link android.app.AlertDialog}, {@link #setMessage} is called in the
  * constructor.
+ * <p>
+ * The message and the button titles keep their styling, such as bold or italics, whether they
+ * come from string resources or are passed in as text. Links in the message can be tapped.
  */
 public class  BbAlertDialog extends AlertDialog
 {
@@ -40,9 +47,10 @@
             throw new IllegalArgumentException("Illegal value(s) passed");
         }
 
-        setMessage(context.getString(msgId));
+        // getText keeps the markup of a string resource, which getString would strip.
+        setMessage(context.getText(msgId));
         setCancelable(cancelable);
-        setButton(BUTTON_POSITIVE, context.getString(postBtnTitleId), postBtnListener);
+        setButton(BUTTON_POSITIVE, context.getText(postBtnTitleId), postBtnListener);
         if (titleId != NO_TITLE)
         {
             setTitle(titleId);
@@ -51,20 +59,21 @@
         // the button is left out without an error.
         if(negBtnTitleId != 0 && negBtnListener != null)
         {
-            setButton(BUTTON_NEGATIVE, context.getString(negBtnTitleId), negBtnListener);
+            setButton(BUTTON_NEGATIVE, context.getText(negBtnTitleId), negBtnListener);
         }
     }
 
     // MESSAGE STRING
-    public BbAlertDialog(Context context, int titleId, String message, boolean cancelable, 
-                          String postBtnTitle, DialogInterface.OnClickListener postBtnListener,
-                          String negBtnTitle, DialogInterface.OnClickListener negBtnListener)
+    public BbAlertDialog(Context context, int titleId, CharSequence message, boolean cancelable,
+                          CharSequence postBtnTitle, DialogInterface.OnClickListener postBtnListener,
+                          CharSequence negBtnTitle, DialogInterface.OnClickListener negBtnListener)
     {
         super(context, R.style.BbAlertDialogWithCustomAppButton);
 
-        // Empty strings count as missing here, the string counterpart of the zero id checks in the
-        // first constructor.
-        if(StringUtil.isEmpty(message) || StringUtil.isEmpty(postBtnTitle) || postBtnListener == null)
+        // Empty texts count as missing here, the text counterpart of the zero id checks in the
+        // first constructor. Only the characters are checked, not the styling.
+        if(StringUtil.isEmpty(toPlainText(message)) || StringUtil.isEmpty(toPlainText(postBtnTitle))
+                || postBtnListener == null)
         {
             throw new IllegalArgumentException("Illegal value(s) passed");
         }
@@ -73,7 +82,7 @@
         setCancelable(cancelable);
         setButton(BUTTON_POSITIVE, postBtnTitle, postBtnListener);
         if (titleId != NO_TITLE) setTitle(titleId);
-        if(StringUtil.isNotEmpty(negBtnTitle) && negBtnListener != null)
+        if(StringUtil.isNotEmpty(toPlainText(negBtnTitle)) && negBtnListener != null)
         {
             setButton(BUTTON_NEGATIVE, negBtnTitle, negBtnListener);
         }
@@ -93,7 +102,33 @@
 
         if(neutralBtnTitleId != 0 && tertiaryBtnListener != null)
         {
-            setButton(BUTTON_NEUTRAL, context.getString(neutralBtnTitleId), tertiaryBtnListener);
+            setButton(BUTTON_NEUTRAL, context.getText(neutralBtnTitleId), tertiaryBtnListener);
         }
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // The message view doesn't exist yet in the constructors. A movement method makes the view
+        // focusable, so it is set only when there is a link to tap.
+        TextView messageView = (TextView) findViewById(android.R.id.message);
+        if(messageView != null && hasLinks(messageView.getText()))
+        {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text)
+    {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    // Null stays null, so that a missing text is still recognized as missing.
+    private static String toPlainText(CharSequence text)
+    {
+        return text == null ? null : text.toString();
+    }
 }
